Every V4 capital materialization always runs the vegetation and litter passes after writing the surface and buildings, and the separate infill entry always plants vegetation. There is no way to prepare a capital that writes only its layout (surface and buildings), or that keeps trees but drops litter. This makes it hard to look at bare structures, compare decoration against layout, or run the city without scattered litter. Callers should be able to choose at preparation which decoration passes run. Existing preparation calls must keep running every pass.

Today `writeCurrentChunk` runs in a fixed order: planned surface blocks, then each placement's slice for the chunk, then `DtcV4CityVegetation.apply`, then `DtcV4CityLitter.apply`. The only thing that can skip the last two is `surfacePlan.roleForChunk(x, z)` coming back empty, in which case each falls to its `Result.EMPTY`. `writeInfill` is a separate entry point, and it is purely a vegetation pass. It also has no switch. Whether decoration happens depends entirely on the plans, and the caller has no say.

The missing piece is a caller-side choice. Surface and buildings carry the capital's layout. The catalog and surface plans are checked against each other for exactly that reason: same city id, same ground Y, and catalog chunks contained in the surface index. Vegetation and litter only dress the layout. So it makes sense to let a caller leave out either dressing pass, while the layout passes stay unconditional.

I want the choice fixed when the materializer is prepared, not passed on every call. The per-chunk entry implements `DtcV4MaterializationSessions.CurrentChunkWriter`, and I don't want to touch that interface's signature. A materializer is also bound to one catalog and surface plan for its whole life, so a per-instance setting fits. The setting is a small public enum, `DecorationPass`, with `VEGETATION` and `LITTER`. The materializer holds an unmodifiable set of those values.

I prefer an enum set to two booleans. It reads clearly at the call site. A caller can also hand over `EnumSet.allOf` or an empty set without reaching for a long argument list. Inside the constructor the set becomes an `EnumSet` wrapped in `Collections.unmodifiableSet`, so iteration follows declaration order and nobody can change it afterwards. That needs `Collections` and `EnumSet` imports.

For compatibility, the existing four-argument `prepare` keeps its exact signature and becomes a delegate. It passes `EnumSet.allOf(DecorationPass.class)` to a new five-argument overload that holds the body that is there today. The three-argument and Pine-only overloads already funnel into the four-argument one. DtcCities prepares through these overloads, so every current caller still gets vegetation and litter exactly as now. The comment on the three-argument overload about a null building map still holds, because the null is forwarded unchanged. `decode` is untouched, so `V4CapitalPrecompute` and `HauptstadtVorab`, which call it directly, see no difference.

Where the pass set is validated matters. `prepare` decodes buildings on the world async pool and registers each one with `DtcV4LoadedBuildingRegistry` before the constructor runs. I don't want a null set, or a set with a null element, to be discovered only after all that work and registration. So the five-argument `prepare` copies the argument with `Set.copyOf` right after the other null checks. `Set.copyOf` rejects both a null collection and a null element at that point. The constructor then makes its own enum copy, which also keeps it safe if it is ever reached another way.

In `writeCurrentChunk` the least intrusive gate is a `filter` on the `Optional<DtcBiomeRole>` before each `map`. When a pass is left out, the optional becomes empty and the existing `orElse(...Result.EMPTY)` takes over. That is the same path a chunk without a surface-plan role already takes. `neighbourhoodBuildings(chunk)` is then not even called for the skipped pass. The `changed` expression and the info log keep reading `vegetation` and `litter` as before; they just see the empty results. The comment about the missing level fallback gets one more sentence, so it no longer implies the role is the only reason those passes stay empty.

`writeInfill` checks `VEGETATION` first, right after the context null check, and returns false. This happens before any surface-plan lookup, neighbourhood scan or reserved-column sampling. Calling `DtcV4CityInfillRuntime.reservedColumns` and then throwing the work away would be wasteful. Returning false matches what the method already reports when it decides there is nothing to do. The javadoc and the file header comment are updated to say infill does nothing when vegetation is left out.

For an example, take a chunk whose surface plan resolves to `PINE_FOREST`, prepared through the existing four-argument call. Today it gets vegetation then litter, and `writeInfill` may plant infill. After the change the set is all passes, both filters keep the role, and `writeInfill` passes its guard, so the behaviour is identical. Now prepare the same plans with a set holding only `LITTER`. The vegetation optional filters to empty, so `vegetation` is `DtcV4CityVegetation.Result.EMPTY`. Litter still applies with `litterFreeColumns(x, z)`, and `writeInfill` returns false straight away. With an empty set, only surface writes and building slices can make `changed` true.

Some edge cases. Passing `EnumSet.noneOf(DecorationPass.class)` is legal; `Set.copyOf` accepts an empty set, and so does the constructor's `addAll` into `EnumSet.noneOf`. A chunk without a surface-plan role behaves as before in `writeCurrentChunk` whatever the passes are, because its optional is already empty before the filter. The log tag choice between the Pine and capital forms depends only on `surfacePlan.roles()`, so it is unaffected. I add a `decorationPasses()` accessor so a session can report how a capital was prepared. It returns the unmodifiable set directly.

Nothing else needs to move. The key-set check in the constructor, the role and plane checks, the chunk containment check and the registry registration all stay as they are. The only new work in `prepare` is the copy of the pass set. The mixin targeting this class in the performance module presumably hooks `decode` or loading, which is unchanged, but I still have to check that it does not target the four-argument `prepare` body by its descriptor. If it does, it would now need to point at the five-argument overload.

A test should pin down several things. The four-argument `prepare` yields a materializer whose `decorationPasses()` equals every value. A null element fails before any building is registered. A `LITTER`-only materializer returns `DtcV4CityVegetation.Result.EMPTY`-equivalent vegetation numbers in the chunk log and false from `writeInfill` on a chunk that would otherwise receive infill. With an empty set, a chunk with surface writes still reports changed while vegetation and litter write nothing.

@@ -4,8 +4,10 @@
  * every chunk touched by a catalog building is also indexed by the surface plan. It then loads
  * every placement's building, either from a supplied map or in parallel on the world async pool.
  * Per chunk, writeCurrentChunk writes the planned surface blocks, the chunk's slice of each
- * building, vegetation and litter in that order, over one natural-ground snapshot. writeInfill is
- * a separate entry that only runs the vegetation infill pass.
+ * building, vegetation and litter in that order, over one natural-ground snapshot. Vegetation and
+ * litter are decoration passes that can be left out at preparation; surface and buildings always
+ * run. writeInfill is a separate entry that only runs the vegetation infill pass, and does nothing
+ * when vegetation is left out.
  */
 package com.ixnovik.cities.city.materialization.v4;
 
@@ -19,6 +21,8 @@
 import de.calsator.world.port211.WorldAsync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,13 +56,32 @@
    * placements.
    */
   private final Map<String, DtcV4CatalogTemplateWriter.LoadedBuilding> loadedBuildings;
+  /** Decoration passes this materializer runs after surface and buildings; never null. */
+  private final Set<DecorationPass> decorationPasses;
+
+  /**
+   * Decoration passes that run after a chunk's surface and buildings. Surface and buildings have
+   * no switch: they carry the capital's layout, while these passes only dress it.
+   */
+  public enum DecorationPass {
+    /** Trees, shrubs and ground cover, including the separate infill entry. */
+    VEGETATION,
+    /** Litter placed on the city ground. */
+    LITTER
+  }
 
   private DtcV4PineMaterializer(
       DtcV4CapitalCatalogPlanIndex catalogPlan,
       V4CapitalSurfacePlanIndex surfacePlan,
-      Map<String, DtcV4CatalogTemplateWriter.LoadedBuilding> loadedBuildings) {
+      Map<String, DtcV4CatalogTemplateWriter.LoadedBuilding> loadedBuildings,
+      Set<DecorationPass> decorationPasses) {
     this.catalogPlan = Objects.requireNonNull(catalogPlan, "V4 capital catalog plan");
     this.surfacePlan = Objects.requireNonNull(surfacePlan, "V4 capital surface plan");
+    // Copied into an enum set so iteration follows declaration order and callers cannot change
+    // the passes afterwards; a null element throws here.
+    EnumSet<DecorationPass> passes = EnumSet.noneOf(DecorationPass.class);
+    passes.addAll(Objects.requireNonNull(decorationPasses, "V4 decoration passes"));
+    this.decorationPasses = Collections.unmodifiableSet(passes);
     // Exact key-set equality means every placement has a loaded building and no extra buildings
     // are carried; later lookups by placement id rely on this.
     this.loadedBuildings = Map.copyOf(Objects.requireNonNull(loadedBuildings, "loaded Pine buildings"));
@@ -95,16 +118,38 @@
 
   /**
    * Verifies that the surface and catalog plans agree, then uses the given preloaded buildings
-   * or decodes them from the catalog when none are given.
+   * or decodes them from the catalog when none are given. All decoration passes run.
    */
   public static DtcV4PineMaterializer prepare(
       DtcV4CapitalCatalogPlanIndex catalogPlan,
       V4CapitalSurfacePlanIndex surfacePlan,
       HolderGetter<Block> blockLookup,
       Map<String, DtcV4CatalogTemplateWriter.LoadedBuilding> insideReadyBuildings) {
+    return prepare(
+        catalogPlan,
+        surfacePlan,
+        blockLookup,
+        insideReadyBuildings,
+        EnumSet.allOf(DecorationPass.class));
+  }
+
+  /**
+   * Like the four-argument prepare, but only runs the given decoration passes. An empty set
+   * writes surface and buildings alone, and writeInfill then writes nothing.
+   */
+  public static DtcV4PineMaterializer prepare(
+      DtcV4CapitalCatalogPlanIndex catalogPlan,
+      V4CapitalSurfacePlanIndex surfacePlan,
+      HolderGetter<Block> blockLookup,
+      Map<String, DtcV4CatalogTemplateWriter.LoadedBuilding> insideReadyBuildings,
+      Set<DecorationPass> decorationPasses) {
     DtcV4CapitalCatalogPlanIndex catalog = Objects.requireNonNull(catalogPlan, "V4 capital catalog plan");
     V4CapitalSurfacePlanIndex surface = Objects.requireNonNull(surfacePlan, "V4 capital surface plan");
     HolderGetter<Block> lookup = Objects.requireNonNull(blockLookup, "block registry lookup");
+    // Copied and checked before decoding, so a null set or element fails before any building is
+    // loaded or registered.
+    Set<DecorationPass> passes =
+        Set.copyOf(Objects.requireNonNull(decorationPasses, "V4 decoration passes"));
     if (!surface.roles().equals(catalog.roles())) {
       throw new IllegalArgumentException("V4 surface and catalog writers cover different capital roles");
     }
@@ -137,7 +182,7 @@
     // Each loaded building is registered under its placement id before the constructor runs its
     // key-set check.
     loaded.forEach(DtcV4LoadedBuildingRegistry::register);
-    return new DtcV4PineMaterializer(catalog, surface, loaded);
+    return new DtcV4PineMaterializer(catalog, surface, loaded, passes);
   }
 
   /** Loads every catalog building in parallel on the world async pool, keyed by placement id. */
@@ -227,6 +272,11 @@
     return catalogPlan.missionPlacementIds();
   }
 
+  /** Decoration passes this materializer runs, in declaration order. */
+  public Set<DecorationPass> decorationPasses() {
+    return decorationPasses;
+  }
+
   /**
    * Gathers the buildings placed in the 3×3 chunks around the destination, deduplicated by
    * placement id because a building spanning several chunks is listed for each of them. Chunks are
@@ -251,11 +301,16 @@
   }
 
   /**
-   * Writes city infill for the current chunk when it has surface writes, nearby buildings or
-   * reserved columns, and a capital biome role can be resolved.
+   * Writes city infill for the current chunk when the vegetation pass is enabled, the chunk has
+   * surface writes, nearby buildings or reserved columns, and a capital biome role can be resolved.
    */
   public boolean writeInfill(DtcV4MaterializationSessions.CurrentChunkContext context) {
     Objects.requireNonNull(context, "current-chunk context");
+    // Infill is a vegetation pass; with vegetation left out it writes nothing, before any plan or
+    // level lookup.
+    if (!decorationPasses.contains(DecorationPass.VEGETATION)) {
+      return false;
+    }
     int x = context.currentChunkPos().f_45578_;
     int z = context.currentChunkPos().f_45579_;
     DtcV4CatalogTemplatePlan.ChunkKey chunk =
@@ -372,8 +427,10 @@
       builtBuildings = Math.incrementExact(builtBuildings);
     }
     // Unlike writeInfill, there is no level fallback here: a chunk without a surface-plan role
-    // gets no vegetation or litter. The neighbourhood list is rebuilt for each pass.
+    // gets no vegetation or litter. A pass left out at preparation also yields its EMPTY result.
+    // The neighbourhood list is rebuilt for each pass that runs.
     DtcV4CityVegetation.Result vegetation = surfacePlan.roleForChunk(x, z)
+        .filter(role -> decorationPasses.contains(DecorationPass.VEGETATION))
         .map(role -> DtcV4CityVegetation.apply(
             context.writeLevel(),
             chunk,
@@ -384,6 +441,7 @@
             neighbourhoodBuildings(chunk)))
         .orElse(DtcV4CityVegetation.Result.EMPTY);
     DtcV4CityLitter.Result litter = surfacePlan.roleForChunk(x, z)
+        .filter(role -> decorationPasses.contains(DecorationPass.LITTER))
         .map(role -> DtcV4CityLitter.apply(
             context.writeLevel(),
             chunk,
